The phone number on the verification screen is grouped for the country code only while the number itself is being typed. If the user enters a number and then corrects the code, or the code is filled in from a chosen country, the number keeps the previous country's grouping until it is touched again, so it looks wrong just before submission. A number already entered should follow every change of the code. While the code matches no known country, or is empty, it should show without separators. No digit may be lost; the caret may move to the end when the text changes.

The number is formatted in exactly one situation: when the phone field's own text changes. `onTextChanged` in the phone watcher calls `formatPhone(s)`, writes the result back and puts the caret at the end. The result depends on two inputs, the digits in the phone field and the code in the other field, but only the first of them triggers the work. That is the whole cause of the stale grouping.

The code has two ways to change. The user can type in the code field, in which case `CountryCodeWatcher` filters the text, writes it back and calls `presenter.onCountryCodeEntered`. Or the code arrives through `setCountryCode`, which detaches that watcher before `setText` and attaches it again afterwards. Neither path touches the phone field. Because of the deliberate detachment, hooking only the code watcher would miss every code that comes in through `setCountryCode`, so both places need to ask for the number to be formatted again.

At present nobody can ask for that, because the phone watcher is created inline in the `addTextChangedListener` call and no reference to it is kept. I will hold it in a field, `phoneFormatWatcher`, and give it a `reformat` method. The formatting and the `updating` flag that protects the write both belong to that class already, so the new entry point sits naturally beside them.

A tempting shortcut is to call `phoneField.setText(phoneField.getText())` whenever the code changes and let the watcher react. It would work for a known code, but it hides the intention, writes the field twice, and hands the formatter the text with its old separators. For a code that matches no country, `formatPhone` probably returns its input as it is, so the previous country's dashes and spaces would survive. Stripping the separators first solves that: whatever the formatter does not group comes out as bare characters.

The filter for this exists as `digitsOnly`, but it is private to `CountryCodeWatcher`. It uses no state of that class, so I will move it up to the fragment unchanged and let both watchers share it. Its name is slightly generous, since `isPhoneChar` also accepts the plus sign. That suits both callers: the code needs its plus, and a plus somebody has put into the number field is not silently dropped when the country changes.

Take `202-555-0123`, entered under `+1`, with the code then set to `+44`. Under the present lines `setCountryCode` updates the code and its caret, and the phone field still reads `202-555-0123`. With the change, `reformat` reduces it to `2025550123` and passes that to `formatPhone`, which now works with the new code and should give British grouping, probably `20 2555 0123`. The digits and their order are the same; only the separators differ.

Typing the same correction by hand passes through intermediate codes. At `+4`, which is no assigned calling code, the field today still shows `202-555-0123`. Afterwards it shows `2025550123` until the second `4` arrives and the grouping returns. I prefer that brief plain state to leaving the old grouping in place, because it does not suggest a country that the code no longer names.

An empty code needs separate care. `setCountryCode` writes whatever it is given, so the code field can end up with no text at all, and the formatting probably relies on there being a leading plus to drop. Until now that would matter only once the phone field's text changed; calling the formatter straight from `setCountryCode` would bring the risk into the setter itself. So `reformat` checks the length of the code field and uses the bare digits when it is zero. An empty phone field also goes through harmlessly, since its formatted value should be empty too and nothing is written when the text is unchanged.

That equality check also leaves the caret alone when there is nothing to alter. When the text does change, the caret goes to the end, as it already does after typing. I will put the write, the caret move and the `updating` flag into a small `replaceText`, used by both `onTextChanged` and `reformat`, so the nested watcher call is ignored in both cases. `reformat` also returns at once if a write is in progress. `AutoFilledEditText` has an interceptor of its own, and whether a programmatic `setText` can set it off still has to be checked; the guard keeps such a call from rewriting the field in the middle of another write.

Tests should fix the two routes separately: one through `setCountryCode`, one through typing in the code field, each starting with a formatted number and comparing the digits before and after. Further cases are a code that matches no country, an empty code, and an empty number. It is also worth asserting that typing a number under a constant code gives the same text as before, and that `onCountryCodeEntered` is still called once per edit of the code, because the reformatting comes after that call and does not write to the code field.

@@ -56,6 +56,11 @@
     private EditText countryCodeField;
     private AutoFilledEditText phoneField;
     private CountryCodeWatcher countryCodeWatcher;
+    /**
+     * Kept so that a change of the country code can have the number already entered formatted
+     * again.
+     */
+    private PhoneNumberFormatWatcher phoneFormatWatcher;
     private PhoneNumberUtil phoneNumberUtil;
     /**
      * Built with an empty region, so it learns the country from the '+' code fed into it; it keeps
@@ -90,6 +95,18 @@
      */
     private boolean isPhoneChar(char s) {
         return Character.isDigit(s) || s == '+';
+    }
+
+    /**
+     * Drops separators such as spaces, dashes and brackets; digits and '+' stay in their order.
+     */
+    private String digitsOnly(CharSequence s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isPhoneChar(c)) b.append(c);
+        }
+        return b.toString();
     }
 
     private PhoneNumberPresenter.Type getPhoneNumberType() {
@@ -178,6 +195,8 @@
         countryCodeField.setText(countryCode);
         countryCodeField.addTextChangedListener(countryCodeWatcher);
         Selection.setSelection(countryCodeField.getText(), countryCodeField.length());
+        // The detached watcher has not seen the new code, so the number is regrouped from here.
+        phoneFormatWatcher.reformat();
     }
 
     @Override
@@ -257,7 +276,8 @@
             }
             return false;
         });
-        phoneField.addTextChangedListener(new PhoneNumberFormatWatcher());
+        phoneFormatWatcher = new PhoneNumberFormatWatcher();
+        phoneField.addTextChangedListener(phoneFormatWatcher);
         countryCodeField.setSelection(countryCodeField.length());
         phoneField.setOnClickListener(v -> presenter.onAddPhoneClicked());
         // Auto-filled numbers go to the presenter through the field's interceptor.
@@ -313,15 +333,6 @@
         CountryCodeWatcher(EditText codeField, PhoneNumberPresenter presenter) {
             this.codeField = codeField;
             this.presenter = presenter;
-        }
-
-        private String digitsOnly(CharSequence s) {
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (isPhoneChar(c)) b.append(c);
-            }
-            return b.toString();
         }
 
         @Override
@@ -348,6 +359,8 @@
             codeField.setText(onlyDigits);
             presenter.onCountryCodeEntered(onlyDigits);
             Selection.setSelection(codeField.getText(), codeField.length());
+            // The number already entered follows the code that has just been typed.
+            phoneFormatWatcher.reformat();
             updating = false;
         }
 
@@ -416,11 +429,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The updating flag turns the nested call caused by setText below into a no-op.
+            // The updating flag turns the nested call caused by replaceText into a no-op.
             if (updating) return;
+            replaceText(formatPhone(s));
+        }
+
+        /**
+         * Formats the number already in the field again after the country code has changed. The
+         * old separators are dropped first, so a code without a known country leaves plain digits.
+         */
+        void reformat() {
+            if (updating) return;
+            String current = phoneField.getText().toString();
+            String digits = digitsOnly(current);
+            // An empty code field has no '+' for getCountryCodeDigits to drop.
+            String formattedNumber = countryCodeField.length() == 0 ? digits : formatPhone(digits);
+            // Unchanged text is not written again, which leaves the caret where it is.
+            if (!formattedNumber.equals(current)) {
+                replaceText(formattedNumber);
+            }
+        }
+
+        private void replaceText(String text) {
             updating = true;
-            String formattedNumber = formatPhone(s);
-            phoneField.setText(formattedNumber);
+            phoneField.setText(text);
             Selection.setSelection(phoneField.getText(), phoneField.length());
             updating = false;
         }
